Group member rows often come from joins where the profile columns are empty, and the way they are read today is fragile. A SQL NULL in the remark name column breaks loading of the membership record, because the protobuf builder does not accept a null string. A remark made only of spaces wins over a real worker or real name, so the member shows as blank. The name lookup can also hand back null, which callers then print. Reading a row should treat NULL text columns as absent and never produce a null display name. Blank values should fall through to the next name source.

The bean's readFromCursor builds a Group.PBGroupMember from whatever columns the cursor carries. Each column is first looked up with getColumnIndex, and its value is copied only when the index is not -1. That guards against a column being missing from the projection. It does nothing about a column that is present but holds SQL NULL on the current row. For the numeric columns this hardly matters, since Cursor.getLong and getInt return 0 for NULL. For text columns it does: cursor.getString returns null, and that null goes straight into memberBuilder.setNickName. Generated protobuf builders reject null strings, normally with a NullPointerException. So a member row that has the _nick_name column but no remark stored in it can abort the whole read. With readListFromCursor that takes the rest of the list down too.

The display name lookup in getMemberName has a related but separate problem. It walks _nick_name, _worker_name, _real_name, _info_nick_name and _account, and moves on whenever TextUtils.isEmpty says the value is empty. A NULL value counts as empty, which is fine. A remark of a few spaces does not count as empty, so it beats a perfectly good worker or real name and the member appears nameless in the adapter and in the generated group title. The last step formats the user id with name_default_format, but only when a _user_id column exists. Without one, whatever was left in targetName comes back. That can be null if the last column read held NULL. One caller appends getMemberName() into a StringBuilder for the group title, where a null turns into the text "null".

The _account step also passes whatever getString returned into Util.getHandlerAccount, null included. I do not know how that helper treats null, and the lookup should not have to rely on it.

I want one rule for text columns: a column that is absent and a column that holds NULL mean the same thing, which is no value. The cleanest way is to put that rule in one place, not scatter isNull checks through the method. I am adding a small private helper, indexOfValue. It returns -1 both when getColumnIndex returns -1 and when cursor.isNull is true at that index. A readString helper sits on top of it and returns null for both cases. A third helper, isBlank, treats null and whitespace-only strings as empty, using TextUtils.getTrimmedLength, which comes from a class the file already imports.

I considered applying the NULL-as-absent rule to every column, numeric ones included. I am deliberately not doing that. For _permission, a NULL today reads as 0 and so becomes Normal. If I skipped the column instead, the permission would stay unset, and its default enum value depends on how Permission is numbered, which may be Owner. The user id, group id, inviter and stamp columns already get 0 from NULL, and _worker_id and _info_user_id feed the noWorkerAndUserInfo flag, where 0 already means "no profile". Leaving these reads as they are keeps every record that loads today exactly as it is. The change stays aimed at the text columns, which are the ones that actually break.

In readFromCursor, _nick_name is now read through readString, and setNickName is called only when the result is not null. A stored empty string or a string of spaces still goes into the record as stored. I do not want to rewrite the user's remark in the membership record. I only want the display name not to prefer it. _avatar goes through readString as well. The result there is the same as before, since the avatar stays null either way, but the two text reads now follow one rule.

getMemberName becomes a loop over a static array of the four name columns in their current order: remark, worker name, real name, profile nick name. It returns the first value that is not blank. The account step reads _account through readString, passes it to Util.getHandlerAccount only when it is not null, and accepts the result only when it is not blank. The user id fallback uses indexOfValue on _user_id and formats cursor.getLong at that index with name_default_format, as before. If nothing qualifies, the method returns an empty string rather than whatever the last read left behind.

A table-driven loop, rather than five copied if blocks, makes the order of precedence readable at a glance. Adding a source later means adding one string. The account step stays outside the loop because it alone needs the getHandlerAccount transformation, and the user id step because it alone formats a number. Folding those into a generic mechanism would add more machinery than it saves.

There is one small behavioural change to note. If _user_id is present but NULL, the old code formatted user 0 with name_default_format. The new code skips it and returns an empty string. A name built from user id 0 tells the reader nothing. Since _user_id NULL also means the record's userId was set to 0, such a row is already broken, and an empty name is the more honest result. The class comment, the Javadoc on getMemberName and the new array's comment all describe the new rules, so none of them claims the old isEmpty-only behaviour.

Here is a row where _nick_name is NULL and _worker_name is "Li". At present getColumnIndex finds _nick_name, getString returns null, and setNickName(null) throws before the name lookup is reached. After the change the nick name stays unset in the record. readString returns null for _nick_name, so the loop moves to _worker_name and returns "Li".

Here is a row with _nick_name "   ", no _worker_name, and _real_name "Chen". Today the record gets the nick name "   ", and getMemberName returns "   " because TextUtils.isEmpty sees three characters. After the change the record still gets "   ", but isBlank rejects it, and the display name is "Chen". A remark of "  Bob" is not blank, so it is returned untouched, leading spaces included. I do not trim names that have real content.

Callers that construct a GroupMember by hand and call setMemberName or setPbGroupMember are unaffected, because nothing about the setters or getters changes. GroupMemberProcessor reads getPbGroupMember, and it gets the same record for every row that loaded before. Rows that used to throw now load, with the nick name left unset. For a proto3 message getNickName then returns an empty string, which is what the fragment checks with TextUtils.isEmpty before falling back to getMemberName.

A test should pin down several things. A NULL _nick_name no longer throws, and it leaves getNickName empty. A whitespace-only remark yields to _worker_name, _real_name or _info_nick_name in that order. A NULL _account never reaches Util.getHandlerAccount. A present, non-NULL _user_id still produces the formatted default name. A cursor with none of the name columns and no _user_id returns "" and not null. It should also check that _permission values of 3, 0 and NULL still map to Owner, Normal and Normal, and that a NULL _worker_id together with a NULL _info_user_id still sets noWorkerAndUserInfo to true.

@@ -2,7 +2,8 @@
  * Represents one member of a chat group. It holds the protobuf membership record plus a display
  * name, an avatar and a flag telling whether any worker or user profile data came with the row.
  * readFromCursor fills all of these from a single row and reads optional columns only when they
- * are present. getMemberName picks the display name by falling back through several name columns.
+ * are present; a text column holding SQL NULL counts as absent. getMemberName picks the display
+ * name by falling back through several name columns and skips blank values.
  */
 package com.solvinia.chat.bean;
 
@@ -25,6 +26,14 @@
 	private String avatar;
 	private boolean noWorkerAndUserInfo;
 
+	/**
+	 * Name columns tried in order when resolving the display name: remark name, worker name,
+	 * real name and profile nick name.
+	 */
+	private static final String[] NAME_COLUMNS = {
+			"_nick_name", "_worker_name", "_real_name", "_info_nick_name"
+	};
+
 	public Group.PBGroupMember getPbGroupMember() {
 		return pbGroupMember;
 	}
@@ -84,9 +93,10 @@
 			memberBuilder.setPermission(Group.PBGroupMember.Permission.Normal);
 		}
 		
-		index = cursor.getColumnIndex("_nick_name");
-		if(index != -1)
-			memberBuilder.setNickName(cursor.getString(index));
+		// A NULL remark is left unset; the builder does not accept null strings.
+		String nickName = readString(cursor, "_nick_name");
+		if(nickName != null)
+			memberBuilder.setNickName(nickName);
 		
 		index = cursor.getColumnIndex("_invited_by");
 		if(index != -1)
@@ -110,9 +120,9 @@
 		// returns.
 		gm.setMemberName(getMemberName(cursor));
 		
-		index = cursor.getColumnIndex("_avatar");
-		if(index != -1)
-			gm.setAvatar(cursor.getString(index));
+		String avatar = readString(cursor, "_avatar");
+		if(avatar != null)
+			gm.setAvatar(avatar);
 		
 		long workerId = 0;
 		long userId = 0;
@@ -136,63 +146,63 @@
 	}
 	
 	/**
-	 * Tries, in order, _nick_name, _worker_name, _real_name, _info_nick_name and then the _account
-	 * value passed through Util.getHandlerAccount, moving on whenever the result is null or empty.
-	 * If all of these are empty, it formats the user id with the name_default_format string
-	 * resource. Without a _user_id column the result may stay empty or null.
+	 * Tries, in order, the columns in NAME_COLUMNS and then the _account value passed through
+	 * Util.getHandlerAccount, moving on whenever a column is absent, holds NULL or yields a blank
+	 * value. If all of these are blank, it formats the user id with the name_default_format string
+	 * resource. Without a usable _user_id the result is an empty string, never null.
 	 */
 	private String getMemberName(Cursor cursor) {
-		String targetName = "";
-		// 1 remark name
-		int indexOfNickName = cursor.getColumnIndex("_nick_name");
-		if (indexOfNickName != -1) {
-			targetName = cursor.getString(indexOfNickName);
-		}
-		if (TextUtils.isEmpty(targetName)) {
-			// 2 worker name
-			indexOfNickName = cursor.getColumnIndex("_worker_name");
-			if (indexOfNickName != -1) {
-				targetName = cursor.getString(indexOfNickName);
+		// 1-4 remark name, worker name, real name, nick name
+		for (String column : NAME_COLUMNS) {
+			String name = readString(cursor, column);
+			if (!isBlank(name)) {
+				return name;
 			}
 		}
-		
-		if (TextUtils.isEmpty(targetName)) {
-			// 3 real name
-			indexOfNickName = cursor.getColumnIndex("_real_name");
-			if (indexOfNickName != -1) {
-				targetName = cursor.getString(indexOfNickName);
+
+		// 5 account
+		String account = readString(cursor, "_account");
+		if (account != null) {
+			account = Util.getHandlerAccount(account);
+			if (!isBlank(account)) {
+				return account;
 			}
 		}
 
-		if (TextUtils.isEmpty(targetName)) {
-			// 4 nick name
-			indexOfNickName = cursor.getColumnIndex("_info_nick_name");
-			if (indexOfNickName != -1) {
-				targetName = cursor.getString(indexOfNickName);
-			}
-		}
-
-		if (TextUtils.isEmpty(targetName)) {
-			// 5 account
-			indexOfNickName = cursor.getColumnIndex("_account");
-			if (indexOfNickName != -1) {
-				targetName = cursor.getString(indexOfNickName);
-				targetName = Util.getHandlerAccount(targetName);
-			}
-		}
-		
-		if (TextUtils.isEmpty(targetName)) {
-			indexOfNickName = cursor.getColumnIndex("_user_id");
-			if (indexOfNickName != -1) {
-				targetName = ApplicationUtil
-						.getApplicationContext()
-						.getString(
-								R.string.name_default_format,
-								cursor.getLong(
-										indexOfNickName));
-			}
-		}
-		
-		return targetName;
+		int indexOfUserId = indexOfValue(cursor, "_user_id");
+		if (indexOfUserId != -1) {
+			return ApplicationUtil
+					.getApplicationContext()
+					.getString(
+							R.string.name_default_format,
+							cursor.getLong(
+									indexOfUserId));
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the index of the column, or -1 when the column is absent or holds SQL NULL on the
+	 * current row.
+	 */
+	private static int indexOfValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text of the column, or null when the column is absent or holds SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = indexOfValue(cursor, column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 }
